The log user list decides once, at construction, whether its rows carry a delete icon. A screen that moves between editing a log's users and only viewing them has to build a second adapter and attach it again. Let a screen call setType(int) on the adapter it already has. Type 1 hides the delete icon and any other type shows it, on rows already displayed and on recycled ones. Names and avatars should not be bound again just because the type changes. Screens that only use the constructor should see no difference.

The adapter takes its type as a constructor argument, holds it in a private field, and offers no way to change it. The listener, by contrast, can be set at any time through setOnItemClickLitener. So the one thing that separates an editable list from a view-only one is frozen at the moment the adapter is created, and a screen that wants the other presentation needs a new adapter.

A plain setter would not be enough, because the binding code leans on the type being fixed, and its own comment says so. The visibility code only ever acts when type is 1, where it sets GONE. There is no branch that sets VISIBLE. That is sound while all rows of an adapter share one type for life, but it breaks once the type can move, since a view hidden under type 1 stays hidden when the same holder is bound under another type.

Two values show it. Suppose an adapter starts with type 1 and three rows are on screen, all with the icon GONE. If the field became 0 and the rows were bound again by the present lines, the condition would be false, nothing would touch the icon, and all three would remain GONE. With the new lines the visibility is computed each time: type 0 gives VISIBLE and type 1 gives GONE, whatever the holder showed before. In the other direction, 0 to 1, the present condition would hide the icon correctly on a rebind, so only half of the switch is broken, which makes it easy to miss.

The next question is how the rows learn about the change. Calling notifyDataSetChanged would work, but it binds every visible row in full, and a full bind sets the name texts and issues a Glide load for each avatar. None of that depends on the type. I prefer notifyItemRangeChanged over the whole range with a private payload object, so that a row can recognise that only its type-dependent part is out of date. With the default item animator a payload also normally lets the same holder be reused, so rows should not cross-fade for the sake of one icon.

For that to work, the adapter overrides the onBindViewHolder variant that receives payloads. The list may be empty, which means an ordinary full bind, and it may hold the same payload twice if the type changes twice before the next layout. It may also hold some other payload that a screen passes on its own. I therefore take the short path only when the list is non-empty and every entry is my marker. Everything else goes to super with its arguments untouched, so an unknown payload is handled as it is today.

The short path and the full bind must agree on what the icon looks like, so the icon's part of convert becomes a small private method that both call. The click listener belongs in it along with the visibility. It captures the bound position, and a row that is rebound only for its type should pick up the position it is bound at now, just as a full bind would give it. Setting the listener again costs next to nothing, while leaving it out would make the two paths differ in a subtle way.

Existing screens keep compiling. Activity_Write_Preort constructs the adapter and registers its listener through setOnItemClickLitener, and neither signature changes. One point deserves a check: for a type other than 1 the icon used to keep whatever visibility the row layout gave it, and now it is set to VISIBLE explicitly. The layout probably declares it visible, since otherwise no type could ever have shown it, but I want to confirm that in the layout file.

Calling setType with the current value returns early, so it causes no notification. On an empty list the range simply has a count of zero, and rows bound later read the new type through the full bind. As with any notify call, setType belongs on the main thread and outside a layout pass. The header comment needs a sentence about the new method, and the comment claiming that type is fixed has to go, because it would now be false.

A test should start with type 1, switch to 0, and check that the icon on an already bound holder is VISIBLE, then switch back and expect GONE. It should also bind with only the marker payload and verify that the name text is left alone, and bind with a foreign payload, alone and mixed with a type change, and verify that the whole row is bound. Finally, a click after a type-only bind should report the position passed to that bind.

@@ -2,7 +2,8 @@
  * Lists the users attached to a log, each with a short name label, full name, avatar and a delete
  * icon. The adapter defines its own listener interface, registered through setOnItemClickLitener.
  * A tap on the delete icon reports the row's bound position to that listener. With type 1 the
- * delete icon is hidden.
+ * delete icon is hidden. setType changes the type later, and the rows on screen then bind only
+ * their delete icon again.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
@@ -23,6 +24,10 @@
      * Null until setOnItemClickLitener is called, and delete taps before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload sent by setType, marks a row whose delete icon alone has to be bound again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
     private int type;
 
     public OaWriteLogAdapter(Context context, int layoutId, List<LogUserListBean> datas, int type) {
@@ -42,6 +47,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Changes the type after construction. Type 1 hides the delete icon, any other type shows it.
+     * Names and avatars of the rows on screen are not bound again.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            typeOnly = typeOnly && payload == PAYLOAD_TYPE;
+        }
+        if (typeOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, LogUserListBean stringEntity, final int position) {
         //设置名字后两字或一字
@@ -53,7 +83,6 @@
 
         }
         holder.setText(R.id.tv_name, stringEntity.getRealname());
-        ImageView iv_delete = holder.getView(R.id.iv_delete);
         if (stringEntity.getAvatar() != null && stringEntity.getAvatar().length() > 0 & stringEntity.getAvatar() != null) {
             Glide.with(mContext).load(stringEntity.getAvatar()).into((ImageView) holder.getView(R.id.iv_head));
         } else {
@@ -61,11 +90,16 @@
             // does not keep the previous user's picture.
             Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_head));
         }
-        // type is fixed for the adapter, so hiding without a matching show still gives every row
-        // the same visibility.
-        if (type == 1) {
-            iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on type, for a full bind and for a type change alike.
+     */
+    private void bindDeleteIcon(ViewHolder holder, final int position) {
+        ImageView iv_delete = holder.getView(R.id.iv_delete);
+        // type can change while holders are reused, so the visibility is set in both cases.
+        iv_delete.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
